The ID link tutorial dialog keeps its outcome to itself. It offers details, login and close, but the screen that opened it cannot tell which one the user chose, or that they backed out. That screen therefore cannot, for example, hold the tutorial back after someone has closed it.

Let the opening screen learn the outcome as a fragment result: details, login or closed. Backing out with the back button or a tap outside should count as closed. Each outcome should arrive once, and the buttons should keep navigating and dismissing as they do now.

The dialog gives the user three choices, and today each one ends inside its own click listener. The detail and login listeners call findNavController().navigate with their action ids, and the close listener is a bare dismiss(). None of them tells anyone else what happened. A screen that wants to react to the choice can only guess from the dialog having gone away, and that looks the same whether the user wanted to log in or simply wasn't interested.

There is a fourth way out that the listeners do not cover. The builder's dialog is created without any call that makes it non-cancelable, so a back press or a tap outside can probably close it as well. For the opening screen this means the same as the close button, so I treat it as closed. If I wired up only the three buttons, the most casual way of refusing the tutorial would go unreported.

The fragment result API suits this better than a callback property or a listener interface. A lambda set on the fragment is lost when the system recreates it, and an interface forces every host to implement it. A result set on parentFragmentManager needs only a request key, and the fragment library already used here provides it. The dialog is probably a navigation destination, given its use of findNavController, so the opening screen most likely shares that fragment manager. A host that registers its listener on a different manager would not receive anything, and that is worth checking when the first listener is written.

The outcome travels as a string in a Bundle, with one constant each for details, login and closed. The request key and the bundle key have to be public, because the receiving side needs both. I prefer strings to a serialized enum because reading them back needs no class-specific call, and the bundle stays trivial if the fragment manager has to save it. One private helper builds the bundle and sends it, so all four exits use the same key and shape.

Order matters in the two navigating listeners. Navigating away from a dialog destination can itself start removing the dialog, so I report first, while the fragment is certainly attached and parentFragmentManager is safe to read. The navigate call and the dismiss() after it keep their order. The consequence is that a listener on a started host may run before the navigation does, so it should record the choice and not navigate itself. The close listener also reports before it dismisses.

For the cancel path I override onCancel, not onDismiss. onDismiss can also run after a cancel and says nothing about the cause, so using it would need a flag to avoid double reports. DialogFragment calls onCancel when the user cancels the dialog, while dismiss() does not go through it. A button tap therefore reports from its listener only, and a back press reports from onCancel only.

Two examples show the difference. If the user taps login, the present code navigates with action_accountLinkDialogFragment_to_idLinkInputFragment and dismisses, and the host receives nothing. With the change the host first gets a bundle whose "action" entry is "login", and then the same navigation and dismissal follow. If the user presses back, the dialog closes silently today. Afterwards the host gets "close", the same value the close button sends.

If nobody listens, the dialog looks and behaves as before, but the fragment manager holds the latest result until a listener with that key starts, so a listener added late can receive an older choice. That is normal for this API. Tests should register a listener on the parent manager and check that each button delivers its own value exactly once, that cancelling delivers "close" exactly once, and that the detail and login buttons still reach their destinations. The class comment says the close button only dismisses, which stops being the whole story, so it needs to mention the result.

@@ -1,13 +1,16 @@
 /*
  * Shows a Material alert dialog with a tutorial layout and three buttons. The detail button opens
- * a web destination, the login button opens the ID link input screen, and the close button only
- * dismisses the dialog. onCreateDialog builds the dialog around the inflated binding. onCreateView
+ * a web destination, the login button opens the ID link input screen, and the close button just
+ * dismisses the dialog. Each choice is also sent as a fragment result under REQUEST_KEY, and
+ * cancelling the dialog counts as closing it.
+ * onCreateDialog builds the dialog around the inflated binding. onCreateView
  * returns no view, so the builder's content is what appears. onStart fixes the window width from a
  * dimension resource.
  */
 package jp.co.dorlatia.mechacomic.android.home.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
                 .inflate(layoutInflater)
                 .also { binding ->
                     binding.homeLinkIdTutorialDetailButton.setOnSingleClickListener {
+                        // Reported before navigation, while this fragment is still attached.
+                        reportAction(ACTION_DETAIL)
                         findNavController().navigate(
                             R.id.action_accountLinkDialogFragment_to_webFragment,
                         )
@@ -59,13 +64,43 @@
                         dismiss()
                     }
                     binding.homeLinkIdTutorialLoginButton.setOnSingleClickListener {
+                        reportAction(ACTION_LOGIN)
                         findNavController().navigate(
                             R.id.action_accountLinkDialogFragment_to_idLinkInputFragment,
                         )
                         dismiss()
                     }
-                    binding.homeLinkIdTutorialCloseButton.setOnSingleClickListener { dismiss() }
+                    binding.homeLinkIdTutorialCloseButton.setOnSingleClickListener {
+                        reportAction(ACTION_CLOSE)
+                        dismiss()
+                    }
                 }.root,
         ).create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a tap outside, but not for dismiss(), so the buttons do not
+        // report twice.
+        reportAction(ACTION_CLOSE)
+    }
+
+    private fun reportAction(action: String) {
+        parentFragmentManager.setFragmentResult(
+            /* requestKey = */ REQUEST_KEY,
+            /* result = */ Bundle().apply { putString(RESULT_ACTION, action) },
+        )
+    }
+
+    companion object {
+        // Key to listen on for the fragment result.
+        const val REQUEST_KEY = "HomeLinkIdTutorialDialogFragment"
+
+        // Bundle key of the result. Its value is one of the ACTION_ constants below.
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_DETAIL = "detail"
+        const val ACTION_LOGIN = "login"
+        const val ACTION_CLOSE = "close"
+    }
 }
